When the system rebuilds the all-circles page, for example after a rotation or after it was dropped in the background, the user's place is lost. The page jumps back to the first category whatever was selected before. Until the categories have loaded again, tapping a circle in the list that came back does nothing, and that stays so if the load brings no categories. Please make the page come back with the same category selected and in view, and with circle taps working straight away. If that category no longer exists, use the first one.

The weakness is in how the page behaves when it is created a second time. onCreate receives savedInstanceState, but after setting up the list it only calls initAdapter and requestData(false), exactly as on a first visit. The current category exists only as a selected flag on a CircleSort object in the adapter's list, and that list dies with the activity. Nothing records which category the user was looking at.

When the categories arrive, the success path takes data.get(0), marks it selected and shows its circles. That is right for a first visit and wrong for a rebuilt page. Take categories with ids a, b and c, where the user taps b and the device rotates. Under the present lines the reload picks index 0, so a is highlighted and the circles of a replace those of b, although the user did nothing.

There is a second, quieter half to the same problem. The fragment manager brings back the fragment sitting in circle_all_frame as part of super.onCreate, so circles can be on screen before the request finishes. The tap handler is attached only inside showFragment, which runs for a fragment the page builds itself. The restored instance never passes through there. It most likely comes back with no handler, or, if it were ever retained, with one tied to the dead activity. Either way a tap does not do what it should until a load succeeds and replaces the fragment.

This matters most in upload mode. UploadActivity opens this page with type 1 and request code 1001 and waits for a circle to be handed back. If the page is rebuilt while the network is poor, the user may look at a list of circles in which no tap returns anything. The result the caller receives on a successful pick stays as it is: the same extras key, the same CircleInfo and the same RESULT_OK.

My approach is to remember the id of the selected category in a field, mSelectedSortId, write it out in onSaveInstanceState and read it back in onCreate before the request goes out. The id is the right thing to keep, not the position. The categories are fetched again after a rebuild, and the server may reorder them or insert one, so a stored index could quietly point at a different category. The id is also what newInstance is given, so it decides which circles are shown.

The lookup lives in findSelectedPosition. It returns the index of the category whose id matches, and 0 when there is no remembered id or no match. I compare ignoring case because the tap handler tells categories apart the same way, and the two should agree about what counts as the same category. With the remembered id b and the list a, b, c it gives 1, so b is marked and shown again. With a remembered id z that has since disappeared it gives 0, which is what every load does today. On a first visit the field is null and the answer is 0 as well.

Marking the right row is not enough if it lies below the fold. The tap handler already scrolls the tapped row to an offset of a third of the screen width, so I move those two lines into scrollToSort and call it from the load too. I do that only for positions above 0. For the first category the list needs no moving, and a first visit should not gain a scroll it does not have now. The tap itself scrolls exactly as before.

For the restored fragment, I pull the handler out of showFragment into setFragmentClickListener and call it from both places. In onCreate I look up the fragment in circle_all_frame, keep it in mFragment and attach the handler if it is there. The cast to CircleListFragment is safe as far as this code goes, since showFragment accepts only that type and it is what fills the frame. The lookup returns null when no fragment had been shown before the page was dropped, so that case is simply skipped. showFragment keeps its name, its public visibility and its effect.

I considered dropping the restored fragment and waiting for the reload. That would avoid dead taps, but it would leave an empty pane until the network answers, and for good if it does not, so it gives the user less than today. I also considered keeping the restored fragment and not replacing it when the load succeeds. That might save a request for the circles, but it relies on the fragment reloading itself properly after a restore, which would still have to be checked. Replacing it on each successful load, as happens now, is the predictable choice.

The handler is now attached to the restored instance after the fragment has probably gone through its own onCreate, whereas a new one gets it before being committed. That should make no difference as long as the fragment consults its listener at the time of the tap and does not copy it early on. It is worth confirming in CircleListFragment. The callback itself reads mPageType when it runs, so attaching it at this point does not fix the wrong mode.

One side effect is deliberate. Because the load consults the remembered id every time, a further requestData call on a living page would also keep the current category where it now falls back to the first. If a load delivers no categories after a rebuild, the id stays in the field and is saved again, so a later rebuild still finds it. If the page is dropped before anything was selected, a null is stored and reads back as null, which leads to the first category.

A test should recreate the activity with categories a, b and c after tapping b, and check that b alone is selected and that the fragment is built for b. A second case should return a list without b and expect a. A third should hold the category response back after recreation, tap a circle in the restored fragment in upload mode, and expect the result to carry that CircleInfo. A plain first launch should still select a and cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows all circle categories in a vertical list and, beside it, a CircleListFragment with the
  * circles of the selected category. On create the list is set up, then requestData fetches the
- * categories; on success the first one is marked selected and its fragment is shown. Tapping a
- * category marks only that one selected, scrolls it near the top and swaps in a new fragment.
+ * categories; on success the category selected before a recreation, or else the first one, is
+ * marked selected and its fragment is shown. Tapping a category marks only that one selected,
+ * scrolls it near the top and swaps in a new fragment.
  * showFragment decides what tapping a circle does: in upload mode the CircleInfo is returned as
  * the result and the page closes, in section-page mode the circle's detail page opens. Upload mode
  * also shows a create-circle button whose successful result is passed straight back to the caller.
@@ -56,9 +57,18 @@
     private CircleSortAdapter mAdapter;
     /**
      * Holds the fragment shown last; it is replaced on every category tap and on every successful
-     * load.
+     * load. After a recreation it first holds the instance restored by the fragment manager.
      */
     CircleListFragment mFragment;
+
+    /**
+     * Saved-state key for {@link #mSelectedSortId}.
+     */
+    private static final String STATE_SELECTED_SORT_ID = "state_selected_sort_id";
+    /**
+     * Id of the selected category, null until one is selected; it survives a recreation.
+     */
+    private String mSelectedSortId;
 
     /**
      * Request code for CreateCircleActivity; onActivityResult forwards only results that carry
@@ -149,9 +159,10 @@
                     }
                 }
 
+                mSelectedSortId = id;
+
                 // 把点击过的置顶
-                int width = ScreenUtil.getScreenWidth(context) / 3;
-                mLinearLayoutManager.scrollToPositionWithOffset(position, width);
+                scrollToSort(position);
                 // Every row is rebound so the previous highlight is cleared along with the new one
                 // being drawn.
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
@@ -236,7 +247,42 @@
 
         initAdapter();
 
+        if (savedInstanceState != null) {
+            mSelectedSortId = savedInstanceState.getString(STATE_SELECTED_SORT_ID);
+            // The restored fragment is on screen before the categories arrive, so it needs its tap
+            // handler now.
+            mFragment = (CircleListFragment) getSupportFragmentManager().findFragmentById(R.id.circle_all_frame);
+            if (mFragment != null) {
+                setFragmentClickListener(mFragment);
+            }
+        }
+
         requestData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT_ID, mSelectedSortId);
+    }
+
+    private void scrollToSort(int position) {
+        int width = ScreenUtil.getScreenWidth(context) / 3;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, width);
+    }
+
+    /**
+     * Position of the remembered category in data, or 0 when there is none or it is gone.
+     */
+    private int findSelectedPosition(List<CircleSort> data) {
+        if (mSelectedSortId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectedSortId.equalsIgnoreCase(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -272,11 +318,16 @@
 
                         // 显示右侧圈子列表
                         String uid = UserManager.getInstance(context).getUid();
-                        // The first category is preselected and its circles are shown, matching
-                        // what a tap on it would do.
-                        CircleSort sort = data.get(0);
+                        // The remembered category, or else the first one, is preselected and its
+                        // circles are shown, matching what a tap on it would do.
+                        int position = findSelectedPosition(data);
+                        CircleSort sort = data.get(position);
                         String id = sort.getId();
                         sort.setSelected(true);
+                        mSelectedSortId = id;
+                        if (position > 0) {
+                            scrollToSort(position);
+                        }
 
                         mFragment = CircleListFragment.newInstance(uid, id, TAG);
                         showFragment(mFragment);
@@ -297,9 +348,7 @@
     /**
      * 根据不同页面点击退出后返回不同的数据
      */
-    public void showFragment(CircleListFragment fragment) {
-        // Each call brings a new fragment instance, so the tap handler is attached every time
-        // before it is committed.
+    private void setFragmentClickListener(CircleListFragment fragment) {
         fragment.setOnItemClickListener(new CircleListFragment.OnItemClickListener() {
             @Override
             public void onItemClick(CircleInfo circleInfo) {
@@ -325,6 +374,15 @@
 
             }
         });
+    }
+
+    /**
+     * 显示右侧圈子列表
+     */
+    public void showFragment(CircleListFragment fragment) {
+        // Each call brings a new fragment instance, so the tap handler is attached every time
+        // before it is committed.
+        setFragmentClickListener(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.circle_all_frame, fragment);
         // commitAllowingStateLoss lets the replace go through even when the network result arrives
